The calendar popup handles a half-picked stay badly. After a check-in is tapped, the label still shows the length of the previous stay. Days too far away for a valid check-out look just like usable ones, and tapping one discards the user's progress, so the next tap starts over.

While a check-out is awaited, days past the maximum stay should look unavailable, and tapping one should show the existing hint and keep the check-in. Tapping the check-in again should drop it. The label should be blank unless both ends are set. Preloaded ranges, reporting and closing stay as they are.

The trouble sits in the cell click handler. It keeps the picking state in three loose fields, checkInTime, checkOutTime and hasChanged, and changes them inline. The first tap after setData, or a tap on or before the current check-in, sets a new check-in and zeroes check-out. Any other tap sets check-out first and only then measures the stay. The limit is therefore applied after the damage is done: the too-long check-out is already stored when the toast appears.

What follows from that is awkward for the user. For a stay above MAX_BOOKING_DAYS the handler sets hasChanged back to false, which makes the next tap start a new range whatever day it lands on. Someone who overshoots by a day or two sees the hint, taps a nearer day to correct the check-out, and finds that day has become the check-in instead.

The label has a separate fault. refreshStayDays is called in the check-out branch but not in the check-in branch. After a new check-in is tapped, the cells show a lone check-in while the label still describes the range that was there before. The two parts of the window contradict each other until a check-out is chosen.

Calling refreshStayDays from the check-in branch is the obvious small fix, but it is not enough. The method counts days between checkInTime and checkOutTime unconditionally, and checkOutTime is zero at that moment, so the result would probably be a huge negative count. The method has to know that a range may be incomplete and show nothing then. The same rule covers a load where either time is zero, which today is also turned into a number.

Putting the previous values back after an overlong tap would also be possible inside the existing branch. I prefer to decide before storing anything. The limit is now needed in two places, once when a cell is drawn and once when it is tapped, and both must agree. If the drawing code and the click code each carried their own version of the comparison, they could drift apart and a normal-looking day would be refused. So I move the range and its rules into one small nested class, StaySelection, and let cells and taps ask it.

The tap method on that class returns an outcome: ignored, check-in picked, cleared, too long or completed. The window code then decides what to do about it. An ignored tap does nothing, a too-long one shows the existing max_booking_days_hint toast and leaves everything in place, and the other three refresh the label and the list. Only a completed range is passed to calendarPWInterface and schedules the delayed dismiss. This keeps toasts, redraws and the callback out of the rules, and keeps the order of redraw, callback and closing that the handler has now.

Take a check-in on the 5th and a tap on the 27th of the same month, both clickable. The stay is 22 days. Under the present lines checkOutTime becomes the 27th, hasChanged becomes false, the toast shows, and the label reads 22 in the warning colour. A following tap on the 20th makes the 20th the new check-in. Under the new lines the tap on the 27th yields the too-long outcome, the toast shows, and the check-in stays on the 5th. The tap on the 20th then completes a 15-day stay, which is reported.

The boundary deserves care. The present test is strictly greater than MAX_BOOKING_DAYS, so exactly 20 days is accepted, and I keep that comparison. With the check-in on the 5th, the 25th keeps the normal 0xff333333 text and can be picked, while the 26th, at 21 days, is drawn in 0xffcccccc and refused. Dimming applies only while a check-out is awaited, so a freshly loaded range never greys out days by itself, and the first tap after opening can still choose any enabled day as check-in.

Keeping the check-in after an overlong tap closes off a route that exists today by accident. At present, someone who wants a much later check-in can tap the far day twice: the first tap overshoots and the second starts over there. Once far days are refused that no longer works, and a later day within the limit would simply be taken as the check-out. So there has to be a deliberate way out, and tapping the check-in again is the natural one. Today that tap falls under the on-or-before test and just stores the same value again, so nothing useful is lost by giving it a meaning.

Clearing sets both times to zero. No drawn day matches the check-in or check-out test then, and no day lies strictly between zero and zero, so the calendar shows no selection at all. The selection is also no longer waiting for a check-out, so the dimming disappears and the next tap on any enabled day becomes the check-in. A check-in on the last clickable day has no clickable day after it, with or without this change; the user can now leave that spot by tapping it again as well as by tapping an earlier day.

An exact timestamp comparison is safe for recognising the repeated tap. A check-out is only awaited after a tap in this window, so the stored check-in came from a cell, and the same cell delivers the same value until setData runs again. Marking is different: times handed to setData may carry an hour, so the check-in and check-out cells keep using DateUtil.isSameDay, and the days between keep the strict comparison on both sides.

Callers should not have to change. The hotel detail screen passes its own check-in and check-out to setData, while the list and main screens pass only the current time, and all three implement CalendarPWInterface; those signatures stay. A loaded range still appears at once with its length, and a loaded stay above 20 days still turns the label to 0xffff0055. That colour now only concerns loaded ranges, since no overlong range can be picked, so the comment on MAX_BOOKING_DAYS has to say so.

The label also needs a look when moving between states. With a loaded stay from the 10th to the 12th it reads 2. Tapping the 15th leaves that 2 on screen today, and blanks the label under the new lines. The colour does not matter while the text is empty, and when a check-out is then picked, the method sets text and colour together, so a red left over from an overlong loaded range does not stick.

A test should pin the rules as sequences of taps. After a load, the first tap becomes the check-in even when it falls inside the loaded range. From there, 20 days completes and reports exactly once, and 21 days keeps the check-in and reports nothing, with a nearer tap afterwards completing normally. An earlier day moves the check-in, the same day clears it, and a tap after completion is ignored until the next setData. On the view side I would check that the label is empty in each incomplete state and that the grey days return to normal after clearing.

@@ -2,9 +2,10 @@
  * Popup calendar for choosing a check-in and a check-out day. setData builds months from a given
  * timestamp until at least 60 days are covered. MonthAdapter renders each month through
  * MonthViewHolder, which lays dates into week rows and styles each cell via DateViewHolder. Cell
- * clicks update the shared checkInTime, checkOutTime and hasChanged fields. Once a new valid range
- * exists, the interface is told and the window closes after a delay. The stay-length label
- * refreshes on load and on each check-out pick.
+ * clicks go to StaySelection, which holds the range and decides what each tap does to it. While a
+ * check-out is awaited, days too far from the check-in are dimmed. Once a new valid range exists,
+ * the interface is told and the window closes after a delay. The stay-length label refreshes on
+ * load and on each tap that changes the range, and is blank while the range is incomplete.
  */
 package com.pribelio.youziyou.utils;
 
@@ -33,8 +34,9 @@
 public class CalendarPWUtil extends BasePWUtil {
 
     /**
-     * Longest stay in days that is accepted; a longer range triggers a toast and turns the stay
-     * label to the warning colour.
+     * Longest stay in days that is accepted. A tap that would make a longer stay only triggers a
+     * toast. A longer range can still be loaded by setData; it turns the stay label to the warning
+     * colour.
      */
     private static final int MAX_BOOKING_DAYS = 20;
     /**
@@ -49,13 +51,10 @@
     TextView tvStayDays;
 
     private long currentTime;
-    private long checkInTime;
-    private long checkOutTime;
-    /**
-     * Stays false after setData until the user taps a date. While false, the next tap always
-     * starts a new range, so a range loaded by setData is only displayed, never reported.
-     */
-    private boolean hasChanged = false;
+    /**
+     * The range on display together with the rules for changing it, shared by all month rows.
+     */
+    private final StaySelection selection = new StaySelection();
     private MonthAdapter monthAdapter;
     private final List<LocalMonthBean> data = new ArrayList<>();
     private CalendarPWInterface calendarPWInterface;
@@ -75,9 +74,7 @@
 
     public void setData(long timestamp, long checkInTime, long checkOutTime) {
         currentTime = timestamp;
-        this.checkInTime = checkInTime;
-        this.checkOutTime = checkOutTime;
-        hasChanged = false;
+        selection.load(checkInTime, checkOutTime);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
         data.clear();
@@ -102,7 +99,7 @@
             data.add(bean);
         }
         monthAdapter.notifyDataSetChanged();
-        // The label shows the pre-selected range right away.
+        // The label shows the pre-selected range right away, or stays blank when there is none.
         refreshStayDays();
     }
 
@@ -244,10 +241,13 @@
             }
             tvDate.setText(dateBean.getDateStr());
             // Only days 0 to 59 after currentTime get the enabled colour; days 0, 1 and 2 show
-            // today, tomorrow and the day after instead of the number.
+            // today, tomorrow and the day after instead of the number. While a check-out is
+            // awaited, days beyond the longest stay are grey as well. Example: with check-in on
+            // the 5th, the 25th is still enabled and the 26th is grey.
             int interval = DateUtil.getDaysBetween(currentTime, dateBean.getTimestamp());
             if (interval >= 0 && interval < MAX_ENABLE_DAY_COUNT) {   //可点击的日期
-                tvDate.setTextColor(0xff333333);
+                boolean tooFar = selection.isTooFarForCheckOut(dateBean.getTimestamp());
+                tvDate.setTextColor(tooFar ? 0xffcccccc : 0xff333333);
                 switch (interval) {
                     case 0:
                         tvDate.setText(R.string.today);
@@ -265,19 +265,19 @@
                         break;
                 }
                 // A check-in match wins over a check-out match on the same day. Days strictly
-                // between the two get the range background. While checkOutTime is 0, no date
-                // passes that test, so only the check-in cell is marked.
-                if (DateUtil.isSameDay(dateBean.getTimestamp(), checkInTime)) {
+                // between the two get the range background. While a check-out is awaited, only the
+                // check-in cell is marked; after the check-in is dropped, no cell is.
+                if (selection.isCheckInDay(dateBean.getTimestamp())) {
                     tvDate.setTextColor(0xffffffff);
                     tvSubtitle.setText(R.string.check_in);
                     tvSubtitle.setVisibility(View.VISIBLE);
                     rootView.setBackgroundResource(R.drawable.bg_check_in_date);
-                } else if (DateUtil.isSameDay(dateBean.getTimestamp(), checkOutTime)) {
+                } else if (selection.isCheckOutDay(dateBean.getTimestamp())) {
                     tvDate.setTextColor(0xffffffff);
                     tvSubtitle.setText(R.string.check_out);
                     tvSubtitle.setVisibility(View.VISIBLE);
                     rootView.setBackgroundResource(R.drawable.bg_check_out_date);
-                } else if (checkInTime < dateBean.getTimestamp() && dateBean.getTimestamp() < checkOutTime) {
+                } else if (selection.isInsideRange(dateBean.getTimestamp())) {
                     rootView.setBackgroundResource(R.color.color_f5f5f5);
                 }
             }
@@ -290,58 +290,62 @@
                     if (interval < 0 || interval >= MAX_ENABLE_DAY_COUNT) {  //不可点击的日期
                         return;
                     }
-                    // Once a new full range is picked, further taps are ignored until setData
-                    // resets hasChanged, while the window is closing.
-                    if (hasChanged && checkInTime > 0 && checkOutTime > 0) {
-                        return;
-                    }
-                    // The first tap after setData, or a tap on or before the current check-in,
-                    // restarts the range and clears check-out. Example: with check-in on the 5th,
-                    // tapping the 3rd moves check-in to the 3rd; tapping the 8th instead sets
-                    // check-out.
-                    if (!hasChanged || dateBean.getTimestamp() <= checkInTime) {
-                        checkInTime = dateBean.getTimestamp();
-                        checkOutTime = 0;
-                        hasChanged = true;
-                    } else {
-                        checkOutTime = dateBean.getTimestamp();
-                        int stayDaysCount = DateUtil.getDaysBetween(checkInTime, checkOutTime);
-                        // A stay over 20 days resets hasChanged. The range is still drawn but not
-                        // reported, and the next tap starts over. Example: check-in on the 1st and
-                        // a tap on the 25th give 24 days.
-                        if (stayDaysCount > MAX_BOOKING_DAYS) {
-                            hasChanged = false;
-                            ToastUtils.showToast(mActivity, R.string.max_booking_days_hint);
-                        }
-                        refreshStayDays();
-                    }
-                    // Redraws every month so the highlights move to the new range.
-                    monthAdapter.notifyDataSetChanged();   //刷新列表
-                    if (hasChanged && checkInTime > 0 && checkOutTime > 0) {
-                        if (calendarPWInterface != null) {
-                            calendarPWInterface.onDateSetted(checkInTime, checkOutTime);
-                        }
-                        // The window closes DISMISS_PW_DELAY_TIME ms later, after the redraw above
-                        // has shown the chosen range.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, DISMISS_PW_DELAY_TIME);
-
-                    }
+                    onDayTapped(dateBean.getTimestamp());
                 }
             });
         }
     }
 
     /**
+     * Applies a tap on a clickable day, then brings the label, the list and the caller in line
+     * with the outcome.
+     */
+    private void onDayTapped(long timestamp) {
+        TapResult result = selection.tap(timestamp);
+        switch (result) {
+            case IGNORED:
+                return;
+            case TOO_LONG:
+                // The selection is unchanged, so there is nothing to redraw.
+                ToastUtils.showToast(mActivity, R.string.max_booking_days_hint);
+                return;
+            default:
+                break;
+        }
+        refreshStayDays();
+        // Redraws every month so the highlights and the grey days follow the new selection.
+        monthAdapter.notifyDataSetChanged();   //刷新列表
+        if (result == TapResult.COMPLETED) {
+            reportAndClose();
+        }
+    }
+
+    /**
+     * Hands the picked range to the interface and closes the window DISMISS_PW_DELAY_TIME ms later,
+     * after the redraw has shown the chosen range.
+     */
+    private void reportAndClose() {
+        if (calendarPWInterface != null) {
+            calendarPWInterface.onDateSetted(selection.checkInTime, selection.checkOutTime);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_PW_DELAY_TIME);
+    }
+
+    /**
      * Counts days from check-in to check-out and switches to the warning colour above
-     * MAX_BOOKING_DAYS.
+     * MAX_BOOKING_DAYS. The label is blank unless both ends are set.
      */
     private void refreshStayDays() {
-        int stayDaysCount = DateUtil.getDaysBetween(checkInTime, checkOutTime);
+        if (!selection.isComplete()) {
+            tvStayDays.setText("");
+            return;
+        }
+        int stayDaysCount = DateUtil.getDaysBetween(selection.checkInTime, selection.checkOutTime);
         tvStayDays.setText(mActivity.getString(R.string.stay_days_pw, stayDaysCount));
         if (stayDaysCount > MAX_BOOKING_DAYS) {
             tvStayDays.setTextColor(0xffff0055);
@@ -361,6 +365,97 @@
     }
 
     /**
+     * What a tap on a clickable day did to the selection.
+     */
+    private enum TapResult {
+        /** A full range is already picked and the window is closing. */
+        IGNORED,
+        /** The day became the check-in and a check-out is awaited. */
+        CHECK_IN_PICKED,
+        /** The check-in was tapped again and is dropped. */
+        CLEARED,
+        /** The stay would exceed MAX_BOOKING_DAYS; the check-in is kept. */
+        TOO_LONG,
+        /** The day became the check-out of a valid range. */
+        COMPLETED
+    }
+
+    /**
+     * Holds the check-in and check-out (0 means not set) and decides how a tap changes them.
+     */
+    private static class StaySelection {
+        private long checkInTime;
+        private long checkOutTime;
+        /**
+         * Stays false after load until the user taps a date. While false, the next tap always
+         * starts a new range, so a loaded range is only displayed, never reported.
+         */
+        private boolean hasChanged = false;
+
+        void load(long checkInTime, long checkOutTime) {
+            this.checkInTime = checkInTime;
+            this.checkOutTime = checkOutTime;
+            hasChanged = false;
+        }
+
+        boolean isComplete() {
+            return checkInTime > 0 && checkOutTime > 0;
+        }
+
+        /**
+         * True only after the user tapped a check-in, never for a loaded range.
+         */
+        boolean isAwaitingCheckOut() {
+            return hasChanged && checkInTime > 0 && checkOutTime == 0;
+        }
+
+        boolean isTooFarForCheckOut(long timestamp) {
+            return isAwaitingCheckOut()
+                    && DateUtil.getDaysBetween(checkInTime, timestamp) > MAX_BOOKING_DAYS;
+        }
+
+        // Loaded times need not be midnight, so both ends are matched by day.
+        boolean isCheckInDay(long timestamp) {
+            return DateUtil.isSameDay(timestamp, checkInTime);
+        }
+
+        boolean isCheckOutDay(long timestamp) {
+            return DateUtil.isSameDay(timestamp, checkOutTime);
+        }
+
+        boolean isInsideRange(long timestamp) {
+            return checkInTime < timestamp && timestamp < checkOutTime;
+        }
+
+        /**
+         * Example with check-in tapped on the 5th: the 3rd moves check-in to the 3rd, the 5th drops
+         * it, the 8th completes the range, and the 27th is refused because it gives 22 days.
+         */
+        TapResult tap(long timestamp) {
+            // Once a new full range is picked, further taps are ignored until the next load.
+            if (hasChanged && isComplete()) {
+                return TapResult.IGNORED;
+            }
+            if (!isAwaitingCheckOut() || timestamp < checkInTime) {
+                checkInTime = timestamp;
+                checkOutTime = 0;
+                hasChanged = true;
+                return TapResult.CHECK_IN_PICKED;
+            }
+            // The awaited check-in came from a cell, so the same cell gives the same timestamp.
+            if (timestamp == checkInTime) {
+                checkInTime = 0;
+                return TapResult.CLEARED;
+            }
+            if (isTooFarForCheckOut(timestamp)) {
+                return TapResult.TOO_LONG;
+            }
+            checkOutTime = timestamp;
+            return TapResult.COMPLETED;
+        }
+    }
+
+    /**
      * Receives the final range as midnight timestamps of the two chosen days.
      */
     public interface CalendarPWInterface{
